A GT1_8_CONTENT wrapper can stamp its element with an xsi:type, but nobody can ask whether an element already carries that type. Callers must read the raw attribute and repeat the type name themselves. Let the wrapper answer this, whatever namespace prefix the document uses.

Today setXsiType writes the attribute with the literal "hl7:GT1.8.CONTENT", and nothing beside it reads the value back. GT1_CONTENT builds these wrappers around nodes found in a document, for example in getGT1_8ValueAtCursor, so code holding one may well want to know whether the element declares this type. It would have to go to the DOM node, use the right namespace and spell the type name again.

I add a boolean query, hasXsiType, next to the setter. The type name moves into a constant shared by both, so the written and the recognised name cannot drift apart. The setter still writes exactly "hl7:GT1.8.CONTENT", because the constant holds only the part after the colon. I could compare the whole string, but the prefix is a choice of whoever wrote the document, so I compare only the local part. The price is that the prefix is not resolved to a namespace: a type of the same local name from another vocabulary would also match. Resolving it would be stricter, but setXsiType does not declare the hl7 prefix itself, so an element it has just stamped could then fail the check.

For an element with xsi:type="v2:GT1.8.CONTENT", a comparison with the literal that setXsiType uses gives false; the new query takes what follows the colon and gives true. With no attribute, getAttributeNS returns an empty string and the answer is false. An unprefixed "GT1.8.CONTENT" also matches, since indexOf gives -1 and the substring starts at 0. Surrounding whitespace is trimmed. A wrapped node that is not an Element fails on the cast, just as it does in the setter.

A test should pin down false on a fresh element, true after setXsiType together with the exact attribute value, true for another prefix, and false for a different type such as "hl7:GT1.9.CONTENT". The comment on XMLNS_XSI names only the setter as its user, so it needs to mention the query too.

@@ -82,8 +82,20 @@
       public void setXsiType()
       {
           Element el = (Element) domNode;
-          el.setAttributeNS(XMLNS_XSI, "xsi:type", "hl7:GT1.8.CONTENT");
-      }
+          el.setAttributeNS(XMLNS_XSI, "xsi:type", "hl7:" + XSI_TYPE_NAME);
+      }
+
+      /**
+       * Tells whether the wrapped element carries an xsi:type naming this content type. Only the
+       * local part is compared, so any prefix is accepted. The cast fails as in setXsiType.
+       */
+      public boolean hasXsiType()
+      {
+          Element el = (Element) domNode;
+          String value = el.getAttributeNS(XMLNS_XSI, "type").trim();
+          return value.substring(value.indexOf(':') + 1).equals(XSI_TYPE_NAME);
+      }
+
       /* get minimum number of occurrences of Item child */
       public static int getItemMinCount()
       {
@@ -423,8 +435,11 @@
       }
       
       /**
-       * This is the standard XML Schema instance namespace, which setXsiType uses to qualify the
-       * xsi:type attribute.
+       * This is the standard XML Schema instance namespace, which setXsiType and hasXsiType use to
+       * qualify the xsi:type attribute.
        */
       public static final String XMLNS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+      /** Local part of the xsi:type value that names this content type. */
+      private static final String XSI_TYPE_NAME = "GT1.8.CONTENT";
 }
